When an adjustment notice returns no item lines, the page still offers the "同意更新单价" button. Pressing it then sends an empty set to the sync service. So does pressing it before any rows were stored. The user should be told there is nothing to accept, not have an empty update submitted.

On a successful search, the page renders whatever the search service returns and always adds the "同意更新单价" footer button. That button runs synSupPY. synSupPY reads the "dataOut" JSON back from the per-user buffer, loads it into a fresh DataSet and passes it straight to the sync service. Nothing checks whether any rows are present.

This goes wrong in two cases. First, a notice can come back from search successfully but with no lines. The grid is then empty, yet the button is still shown. Second, synSupPY can be reached when "dataOut" was never written, for example when the search failed on every visit so far. MemoryBuffer probably returns an empty string for a missing key. Today that empty JSON is handed to setJson, an empty dataIn goes to the sync service, and the page may report success even though no price was updated.

I want both ends covered. In execute, the button is added only when dataOut.size() > 0. Otherwise the page shows a message saying the notice has no lines to update. In synSupPY, the JSON is loaded only when it is not empty. If the resulting dataIn has no rows, the method stores an explanatory "msg" and redirects back, instead of calling the service. Storing the message in the buffer and redirecting is the pattern the success path already uses, so execute shows it once and clears it. Throwing a RuntimeException, as the failure branch does, would leave the user on an error page for what is really just an empty notice.

Example: search returns zero rows. Today the grid is empty, the button is shown, and clicking it sends an empty set and stores the success message. With the change, no button appears and the empty-notice message is shown. If synSupPY is called with "dataOut" empty, today setJson("") runs and the service is called. With the change, the service is not called, and the redirected page shows the "没有可更新的调价明细" message. Notices with rows behave exactly as before.

A test should pin down that the sync service is never invoked for an empty buffer value, and that the button is present only when rows exist.

@@ -122,8 +122,12 @@
                 // 第二行合并列显示
                 line.getCell(0).setColSpan(grid.getMasterLine().getFields().size());
             }
-            // 添加页脚
-            footer.addButton("同意更新单价", "TFrmCusPY.synSupPY");
+            // 添加页脚，通知单无明细时不提供更新按钮
+            if (dataOut.size() > 0) {
+                footer.addButton("同意更新单价", "TFrmCusPY.synSupPY");
+            } else {
+                jspPage.setMessage("该调价通知单没有可更新的商品明细！");
+            }
 
             // 提示消息
             String msg = jspPage.getValue(buff, "msg");
@@ -142,7 +146,14 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), TFrmCusPY.class.getSimpleName())) {
             DataSet dataIn = new DataSet();
             String json = buff.getString("dataOut");
-            dataIn.setJson(json);
+            if (!"".equals(json)) {
+                dataIn.setJson(json);
+            }
+            // Nothing to accept: explain it on the page instead of calling the sync service.
+            if (dataIn.size() == 0) {
+                buff.setValue("msg", "没有可更新的调价明细，请重新打开调价通知单！");
+                return new RedirectPage(this, "TFrmCusPY");
+            }
             ServiceSign svr = CrmServices.TAppCusPY.synSupPY.callLocal(this, dataIn);
             if (svr.isFail()) {
                 // Throwing here skips both the success message and the redirect.
